The region picker only ever hides its lists and never shows them again. An area-only push hides the right list, and a later push that needs both lists leaves it hidden. A region push with no areas hides the left list, and a later push with areas fills an invisible list. An area-only screen also shows an empty right list until the first data arrives. After a rotation both lists reappear no matter what was on screen. On every data push, on first display and after recreation, the two lists should be visible exactly as the select type requires.

Today `setDataView` lays the screen out with one-way switches. For type 1 it sets `recyclerSelectRight` to `View.GONE` and fills the left adapter. For type 2 it sets `recyclerSelectLeft` to `View.GONE` when `areaList` is null or empty, and otherwise fills the left adapter. Type 0 fills both adapters and touches no visibility at all. Nothing in the class ever sets either list back to `View.VISIBLE`. Whatever a previous call hid therefore stays hidden for the rest of the activity's life.

Two sequences show the problem. First, the presenter pushes type 1 and then type 0. After the first call the right list is GONE. The second call flushes `regList` into `rightAdapter`, but the user never sees it and can never tap a reg entry. Second, the presenter pushes type 2 with an empty area list and then type 2 with two areas. The first call hides the left list. The second call takes the non-empty branch and flushes two entries into an adapter whose view is still GONE. `setRegDate` only reloads the right list, so that path cannot repair the layout either.

There is also the first frame. The activity already receives `INTEN_PARAMS_SELECT_TYPE` in its extras, but only the presenter acts on it, and only through the type argument of `setDataView`. Until that first push arrives, both recycler views show as the layout declares them. For an area-only screen this means an empty right pane that disappears a moment later.

Recreation is the third case. View visibility is not part of the state a `View` saves for itself, so after a rotation both lists return to the layout default. They stay that way until the presenter pushes again, and if the new push has the same type, the layout is still wrong. Take type 2 with no areas: the recreated screen shows an empty left list, which is only hidden again if the presenter repeats the push.

I do not want to fix each case with another scattered `setVisibility` call. The root cause is that visibility is decided piecemeal inside each case, and only ever in one direction. So I put the decision in one place: `applyLayout(int type, boolean leftHasEntries)`. For each known type it states the visibility of both lists. Type 1 shows left and hides right. Type 0 shows both. Type 2 shows right, and shows left only when it has entries. An unknown type returns early and changes nothing. That keeps the existing comment's promise that any other type leaves both lists untouched, and it also covers a missing or odd extra. A small `showLists(boolean, boolean)` routes both flags through `setListVisible(View, boolean)`. That helper writes the visibility only when it differs, so repeated pushes of the same type do not request needless layout passes. Declaring the parameter as `View` keeps me off the binding's concrete field type and needs no new import.

`setDataView` keeps its structure and comments. Each case now calls `applyLayout` before flushing, where type 1 previously hid the right list first. The flush calls and their mode arguments stay exactly as they are: left always gets 1, right always gets 2. The type 2 branch computes `hasAreas` once, with the same null-or-empty test as before. It passes that value to `applyLayout`, and it still guards `leftAdapter.flushData` with it. A null list therefore still never reaches `flushData`, and I extend that comment to say that a later push with entries brings the list back. I declare `hasAreas` inside the case without braces. It is the last case before `default`, so it cannot clash with anything.

I do not clear the left adapter when type 2 hides the list. The stale rows sit in an invisible view, and the list only becomes visible again through a push that also flushes the left adapter. Clearing would also mean passing an empty or null list to `flushData`, which the current code deliberately avoids.

For the first frame, `initailView` calls `applyLayout` with the select type read from the intent, defaulting to -1 so that a missing extra changes nothing. I pass `true` for the left-entries flag on that initial pass. Under type 2 the left list therefore starts visible, exactly as it does today, and is only hidden once a push proves it empty. Under type 1 the right list is now gone from the start instead of blinking. Under type 0 nothing changes.

`applyLayout` records the applied type in `mDisplayType`, which starts at -1. `onSaveInstanceState` writes that type and whether the left list is currently visible under two private bundle keys, but only when a type has actually been applied. The keys are local to this activity and are not intent extras, so no caller depends on them. `initailView` now takes the `Bundle` from `onCreate`. If the bundle carries the saved type, it re-applies that type with the saved left flag. Otherwise it falls back to the intent. With type 2 and no areas, the recreated screen therefore comes back with the left list hidden, which matches what the user last saw.

`initailView` is private, so changing its signature affects nobody else. The public pieces stay as they are: `navigateToChooseRegionalismActivity`, the four extra keys, the `@Inject` fields that the members injector writes to, and the contract methods. The result path through `setResult` is unchanged, and so is the click wiring to `selectArea` and `selectReg`.

One behaviour change is visible to the presenter, and I want it. A type 0 or type 2 push now reveals a list that an earlier push hid. Today, a presenter that switched from area-only to both lists would have produced an unusable right pane. I do not think any flow relies on that. Probably the presenter pushes one type per screen most of the time, and then the only visible difference is the right pane missing from the first frame of an area-only screen.

`setRegDate` stays as it is. With type 1 it still flushes into the hidden right list, as before. Showing it there would contradict the area-only mode, and the method's comment only promises that the left list keeps its data.

Tests should pin these sequences down. Type 1 followed by type 0 must leave both lists VISIBLE. Type 2 with an empty list followed by type 2 with entries must leave the left list VISIBLE and flush the entries with mode 1. Type 2 with null must leave the left list GONE and never call `flushData` on the left adapter. An unknown type after type 1 must leave the right list GONE. Launching with select type 1 must show the right list as GONE before any push. Recreating after a type 2 push without areas must restore the left list as GONE.

@@ -45,6 +45,18 @@
     public static final String INTENT_PARAMS_ORGANIZATION_MODEL = "intent_params_organization_model";
 
     /**
+     * Keys for the layout state kept across recreation; view visibility is not restored by the
+     * views themselves.
+     */
+    private static final String STATE_DISPLAY_TYPE = "state_display_type";
+    private static final String STATE_LEFT_VISIBLE = "state_left_visible";
+
+    /**
+     * Select type the lists are currently laid out for, -1 until a known type has been applied.
+     */
+    private int mDisplayType = -1;
+
+    /**
      * These are two separate fields of the same adapter type: the left one always receives area
      * lists with mode 1, the right one reg lists with mode 2.
      */
@@ -68,7 +80,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initailView();
+        initailView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDisplayType != -1) {
+            outState.putInt(STATE_DISPLAY_TYPE, mDisplayType);
+            outState.putBoolean(STATE_LEFT_VISIBLE,
+                    getViewBinding().recyclerSelectLeft.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -92,13 +114,23 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initailView() {
+    private void initailView(Bundle savedInstanceState) {
 
         getViewBinding().recyclerSelectLeft.setLayoutManager(new LinearLayoutManager(this));
         getViewBinding().recyclerSelectRight.setLayoutManager(new LinearLayoutManager(this));
 
         getViewBinding().recyclerSelectLeft.setAdapter(leftAdapter);
         getViewBinding().recyclerSelectRight.setAdapter(rightAdapter);
+
+        // Lay the lists out before the presenter pushes any data: after recreation from the saved
+        // layout, otherwise from the requested select type, so an area-only screen never shows an
+        // empty right list while loading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_TYPE)) {
+            applyLayout(savedInstanceState.getInt(STATE_DISPLAY_TYPE),
+                    savedInstanceState.getBoolean(STATE_LEFT_VISIBLE, true));
+        } else {
+            applyLayout(getIntent().getIntExtra(INTEN_PARAMS_SELECT_TYPE, -1), true);
+        }
 
         // The pair emitted by each adapter is passed to the presenter unchanged; left clicks and
         // right clicks go to different presenter methods.
@@ -113,28 +145,30 @@
                             int regId,
                             int type) {
         // An example of type 1 is that only areas are shown. Type 0 fills both lists, and type 2
-        // always fills the right list but shows the left one only when it has entries. Any other
-        // type leaves both lists untouched.
+        // always fills the right list but shows the left one only when it has entries. Each known
+        // type sets the visibility of both lists, so a list hidden by an earlier call comes back
+        // when a later call needs it. Any other type leaves both lists untouched.
         switch (type) {
             // only the left list is shown
             case 1:
-                getViewBinding().recyclerSelectRight.setVisibility(View.GONE);
+                applyLayout(1, true);
                 leftAdapter.flushData(areaList, areaId, 1);
                 break;
             case 0:
                 // In every call in this class, the third argument is 1 for the left list and 2 for
                 // the right list.
+                applyLayout(0, true);
                 leftAdapter.flushData(areaList, areaId, 1);
                 rightAdapter.flushData(regList, regId, 2);
                 break;
             // the left list is hidden when it has no entries
             case 2:
                 // A null list counts as empty, so it hides the left list instead of reaching
-                // flushData.
-                if (areaList != null && !areaList.isEmpty()) {
+                // flushData; a later call with entries shows it again.
+                boolean hasAreas = areaList != null && !areaList.isEmpty();
+                applyLayout(2, hasAreas);
+                if (hasAreas) {
                     leftAdapter.flushData(areaList, areaId, 1);
-                } else {
-                    getViewBinding().recyclerSelectLeft.setVisibility(View.GONE);
                 }
 
                 rightAdapter.flushData(regList, regId, 2);
@@ -148,6 +182,42 @@
     public void setRegDate(List<AddressBookListModel> regList, int regId) {
         // Only the right list is reloaded; the left list keeps its current data.
         rightAdapter.flushData(regList, regId, 2);
+    }
+
+    /**
+     * Shows or hides both lists for the given select type: type 1 shows only the left list,
+     * type 0 shows both, and type 2 shows the right list and the left one only when
+     * leftHasEntries is true. Unknown types leave both lists as they are.
+     */
+    private void applyLayout(int type, boolean leftHasEntries) {
+        switch (type) {
+            case 1:
+                showLists(true, false);
+                break;
+            case 0:
+                showLists(true, true);
+                break;
+            case 2:
+                showLists(leftHasEntries, true);
+                break;
+            default:
+                return;
+        }
+        mDisplayType = type;
+    }
+
+    private void showLists(boolean showLeft, boolean showRight) {
+        setListVisible(getViewBinding().recyclerSelectLeft, showLeft);
+        setListVisible(getViewBinding().recyclerSelectRight, showRight);
+    }
+
+    private static void setListVisible(View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Only touch the view when the state really changes, so repeated pushes of the same type
+        // do not request a new layout pass.
+        if (list.getVisibility() != visibility) {
+            list.setVisibility(visibility);
+        }
     }
 
     @Override
